The communication record screen trusts the status and type codes it is given. If a customer or an existing note carries an empty, non-numeric or too-large status or type, opening the screen crashes. So do taps on the status or type rows. Records like that can come back from the server or from older data, and one bad field should not make a customer's follow-up history impossible to edit.

Unknown or unusable codes should instead be shown the way a missing value is today. The pickers should open with nothing preselected. Saving should keep the stored type rather than blanking it.

Today every place that turns a stored status or type into a label does the same thing. It calls Integer.valueOf on the string and subtracts one. The result is used only after checking that it is not negative. That check covers exactly one bad case, the code "0", which becomes -1 and is shown as "新客户" for status, or left blank for type.

The code never considers the other ways the string can be unusable. A null or empty string, or something like "abc", makes Integer.valueOf throw NumberFormatException. A numeric code past the end of Consts.STATUS or Consts.COMMUNICATE_TYPE gets past the >= 0 check and then fails on the array lookup.

Where it happens matters. In initData this runs from initUi, so a single bad field stops the screen from opening at all. It happens on the new-note path too, since customer.getStatus() feeds the same expression. The same parse appears again in onClick when the status row or the type row is tapped. So even if the screen did come up, touching either row would fail.

For example, take an existing note whose status is "" and whose type is "2". The present code throws at the status parse, before the type is ever looked at. Under the new lines the status becomes index -1 and shows "新客户", and the type shows the second label as it does now. Or take a customer whose status is one more than the number of status labels. Today the new-note path computes an index equal to the table length and indexes past the end. Under the new lines that index is rejected and the label is again "新客户".

I want one rule applied everywhere, so I'll write a small private helper next to getTyep. It takes the stored code and the length of the table it indexes. It returns the zero-based index, or -1 when the code is empty, fails to parse, or lands outside 0 to length minus one.

Returning -1 is deliberate. Every caller already has an "if index >= 0" branch with a sensible fallback, and that fallback is exactly what a bad code should get. So the call sites barely change shape: the Integer.valueOf expression becomes a call to the helper, and the existing branches stay. A parse failure is also logged with Log.w under TAG, so bad data leaves a trace instead of disappearing silently.

I considered wrapping each parse in its own try/catch. That would repeat the same handling in six places, and it still would not cover the array bounds. I also considered checking the bounds inline at each site. That doubles every condition and makes it easy to compare against the wrong table. One helper that takes the table length keeps status checked against Consts.STATUS and type against Consts.COMMUNICATE_TYPE, and nowhere else decides what counts as valid.

In initData the new-note path now gets the field status from the helper. Its default type of "1" goes through the helper as well, so that path reads the same way as the edit path. The edit path's shadowing local status and the noteType local come from the helper too. The later check of status against 6 still sees the same number it saw before for every valid code, because valid codes map exactly as Integer.valueOf minus one did.

The status row in onClick keeps its shape: it preselects only when the index is non-negative. The type row today always puts SELECT_INDEX, even when the value is -1. I'm giving it the same conditional the status row already has, so an unknown or "0" type opens the list with nothing preselected instead of passing -1. That is one small difference the list screen will see. It matches how status is already handled, and the list screen probably treats a missing index as "no selection" already.

Saving needs a matching change. Once the screen opens for a note with an unknown type, typeTxt gets no label from COMMUNICATE_TYPE until a type is picked. getTyep then finds no match and returns null, so "type" would go to editRecord with a null value. That would overwrite whatever the server holds. When getTyep returns null I'll fall back to item.getType(), so an unrecognised stored type is sent back unchanged unless the user picks a new one in the type list. For every note whose label does match, getTyep returns the same code as now, so normal saves are unaffected.

The status sent on save is left alone. It already comes straight from item.getStatus(), which keeps the stored value, and changing what is posted for status would alter data the server relies on. The onActivityResult branches are also left alone. They build their codes from the picker's own zero-based result plus one, so they always start from a well-formed number.

A test should pin down the helper's mapping for a table of known length. "1" gives 0, and the last valid code gives length minus one. "0", length plus one, "", null and "abc" all give -1. At screen level, two things need pinning. First, an edit with status "" and type "abc" opens, shows "新客户", leaves the type label unset, and posts the original "abc" as type on save. Second, tapping the type row for such a note starts the picker without a SELECT_INDEX extra.

@@ -255,7 +255,8 @@
 			isNewNote = true;
 			item = new CustomerNoteBean();
 			// 设置初始状态
-			status = Integer.valueOf(customer.getStatus())-1;
+			// A missing, non-numeric or out-of-range status is shown like "0", as a new customer.
+			status = codeToIndex(customer.getStatus(), Consts.STATUS.length);
 			if (status >= 0) {
 				statusTxt.setText(Consts.STATUS[status]);
 			} else {
@@ -264,9 +265,9 @@
 			item.setStatus(customer.getStatus());
 			// New notes default to type "1", the first entry of COMMUNICATE_TYPE.
 			item.setType("1");
-			int type = Integer.valueOf(item.getType());
-			if (type - 1 >= 0) {
-				typeTxt.setText(Consts.COMMUNICATE_TYPE[type - 1]);
+			int type = codeToIndex(item.getType(), Consts.COMMUNICATE_TYPE.length);
+			if (type >= 0) {
+				typeTxt.setText(Consts.COMMUNICATE_TYPE[type]);
 			}
 		} else {
 			// 编辑一个item
@@ -292,16 +293,16 @@
 
 			dateTxt.setText(item.getCreate_time());
 			// This local shadows the field, so on the edit path the field keeps its initial 0.
-			int status = Integer
-					.valueOf(item.getStatus())-1;
+			// Unusable stored codes fall back to "新客户" and an empty type label.
+			int status = codeToIndex(item.getStatus(), Consts.STATUS.length);
 			if (status >= 0) {
 				statusTxt.setText(Consts.STATUS[status]);
 			} else {
 				statusTxt.setText("新客户");
 			}
 			nextTxt.setText(item.getNext_time());
-			int noteType = Integer
-					.valueOf(item.getType()) - 1;
+			int noteType = codeToIndex(item.getType(),
+					Consts.COMMUNICATE_TYPE.length);
 			if (noteType >= 0) {
 				typeTxt.setText(Consts.COMMUNICATE_TYPE[noteType]);
 			}
@@ -431,10 +432,14 @@
 		}
 		params.add(new BasicNameValuePair("create_time",dateTxt.getText()
 				.toString().trim()));
-		// The type code is recovered from the displayed label, not from item; getTyep returns null
-		// when the text matches no label.
-		params.add(new BasicNameValuePair("type", getTyep(typeTxt.getText()
-				.toString().trim())));
+		// The type code is recovered from the displayed label, not from item. When the text
+		// matches no label, as for a note whose stored type is unknown, the stored code is sent
+		// unchanged so saving does not blank it.
+		String typeCode = getTyep(typeTxt.getText().toString().trim());
+		if (typeCode == null) {
+			typeCode = item.getType();
+		}
+		params.add(new BasicNameValuePair("type", typeCode));
 		params.add(new BasicNameValuePair("notes", communicateEdt.getText()
 				.toString().trim()));
 		StringBuilder builder = new StringBuilder();
@@ -496,6 +501,29 @@
 		return null;
 	}
 
+	/**
+	 * Turns a stored 1-based code into a zero-based index into a table of the given length.
+	 * Returns -1 when the code is null, empty, not a number, or falls outside the table, so
+	 * callers treat bad data the same way as the "no entry" code "0". Example: with a table of
+	 * four labels, "2" gives 1, while "0", "5", "" and "abc" all give -1.
+	 */
+	private int codeToIndex(String code, int length) {
+		if (TextUtils.isEmpty(code)) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(code) - 1;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "invalid code: " + code);
+			return -1;
+		}
+		if (index < 0 || index >= length) {
+			return -1;
+		}
+		return index;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Built up front but used only by the status and type cases, which open
@@ -528,8 +556,9 @@
 		case R.id.customer_communicate_status_layout:
 			intent.putExtra("SELECT_TITLE", R.string.communicate_status);
 			intent.putExtra("LIST_SRC", Consts.STATUS);
-			// Preselects only a real status; for status "0" the list opens with no index.
-			int tmp = Integer.valueOf(item.getStatus()) - 1;
+			// Preselects only a real status; for status "0" or an unusable code the list opens
+			// with no index.
+			int tmp = codeToIndex(item.getStatus(), Consts.STATUS.length);
 			if (tmp >= 0) {
 				intent.putExtra("SELECT_INDEX", tmp);
 			}
@@ -555,8 +584,12 @@
 		case R.id.customer_comminicate_type_layout:
 			intent.putExtra("SELECT_TITLE", R.string.communicate_type);
 			intent.putExtra("LIST_SRC", Consts.COMMUNICATE_TYPE);
-			intent.putExtra("SELECT_INDEX",
-					Integer.valueOf(item.getType()) - 1);
+			// Preselects only a known type; "0" or an unusable code opens the list with no index.
+			int typeIndex = codeToIndex(item.getType(),
+					Consts.COMMUNICATE_TYPE.length);
+			if (typeIndex >= 0) {
+				intent.putExtra("SELECT_INDEX", typeIndex);
+			}
 			startActivityForResult(intent, 2);
 			break;
 		case R.id.bought_period_layout:
